Slow and fast speed changes fail whenever the sound tempo is outside a narrow range. The speed command hands the audio factor to a single FFmpeg atempo filter. That filter accepts only factors between 0.5 and 2.0, so a quarter-speed or four-times-speed clip with sound does not render.

Sound speed should work for any positive factor, and factors inside the current range should give exactly the same command as today.

Today `changeSpeed` builds one FFmpeg command. The picture uses `setpts=videoSpeed*PTS`, and the sound uses `-filter:a atempo=` followed directly by `audioSpeed`. The picture filter has no practical limit. The atempo filter, however, only takes a tempo between 0.5 and 2.0 in each stage. The slow/fast screen probably offers presets beyond that range, since it feeds `Float.parseFloat(audioSpeed)` straight into this method. For 0.25 or 4.0 the command therefore fails and the listener gets a failure. The weakness sits in how this one method spells the audio filter, so the fix belongs here.

The usual remedy is to chain several atempo stages, separated by commas, whose product equals the wanted factor. Each stage stays inside the allowed range. Clamping the factor into range would also stop the failures, but it would silently play the sound at the wrong speed. The javadoc promises the sound plays at `audioSpeed`, so clamping would break that promise. Mixing in a different filter that changes pitch is also unwanted, because the current filter keeps pitch, and changing that would alter the result for users who rely on it.

I will move the filter text into a small private static helper at the end of the class. The helper divides out 2.0 while the remainder is above 2.0, and divides out 0.5 while it is below 0.5. It then appends the remainder as the final stage. The chain contains commas but no spaces, so it stays a single argument, the same shape as today's `atempo=...`. `changeSpeed` then writes `-filter:a ` plus that chain. The javadoc gains a sentence saying any positive audio factor is accepted.

Some edge cases need care. A factor that is zero, negative, NaN or infinite would make the loops pointless or endless. For those values the helper returns `"atempo=" + speed`, exactly the text used today. FFmpeg then rejects it just as it does now, and no new exception appears. Factors already inside 0.5 to 2.0 skip both loops. The final stage is appended as a float, so the string is identical to today's. For example, 1.0 still gives `atempo=1.0`, and 0.5 still gives `atempo=0.5`. The remainder is kept as a float for that reason. The duration, the `-t` length and the `-map 0:a?` handling are left alone. Clips without sound still drop the audio filter as before.

Here are two examples. With `audioSpeed` 4.0 the present code produces `atempo=4.0`, which FFmpeg refuses. The new code produces `atempo=2.0,atempo=2.0`. With 0.25 the present code produces `atempo=0.25`, which is also refused. The new code produces `atempo=0.5,atempo=0.5`. A factor of 3.0 becomes `atempo=2.0,atempo=1.5`.

A test of the helper should pin down several things. In-range values must produce the unchanged single-stage text. Every stage must lie in [0.5, 2.0]. The product of the stages must equal the input within float tolerance for values such as 0.1, 0.25, 3.0 and 8.0. Non-positive values must return the plain `atempo=` form without looping.

@@ -26,13 +26,14 @@
 
     /**
      * Stretches the picture's timestamps by videoSpeed (2.0 lasts twice as long) and plays the sound
-     * at audioSpeed; the result lasts as long as the new picture.
+     * at audioSpeed; the result lasts as long as the new picture. Any positive audioSpeed works: factors
+     * outside the 0.5 to 2.0 that one atempo stage accepts are split into a chain of stages.
      */
     public void changeSpeed(Context context, VideoEditInfo video, String outPath, float videoSpeed, float audioSpeed,
                             OnEditorListener listener) {
         String length = String.format(Locale.US, "%.3f", video.duration * videoSpeed / 1000f);
         EpEditor.execCmd("-y -i " + video.path + " -map 0:v -map 0:a? -filter:v setpts=" + videoSpeed
-                + "*PTS -filter:a atempo=" + audioSpeed + " -t " + length + " " + outPath,
+                + "*PTS -filter:a " + atempoChain(audioSpeed) + " -t " + length + " " + outPath,
                 (long) (video.duration * videoSpeed) * 1000L, listener);
     }
 
@@ -46,4 +47,25 @@
         EpEditorCustom.getInstance().overlay(null, new VideoDetail(videoPath, durationMs, 0, 0, 0, null),
                 framePath, outPath, listener);
     }
+
+    /**
+     * Spells the sound speed as atempo stages, each within 0.5 to 2.0, whose product is the factor.
+     * In-range factors give the single stage used before; non-positive or non-finite ones are passed as is.
+     */
+    private static String atempoChain(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed))
+            return "atempo=" + speed;
+        StringBuilder chain = new StringBuilder();
+        float rest = speed;
+        while (rest > 2.0f) {
+            chain.append("atempo=2.0,");
+            rest /= 2.0f;
+        }
+        while (rest < 0.5f) {
+            chain.append("atempo=0.5,");
+            rest /= 0.5f;
+        }
+        chain.append("atempo=").append(rest);
+        return chain.toString();
+    }
 }
